Item cards in the character sheet list show charges only as "x 2", the remaining count, and show nothing once an item is used up. The user cannot tell how many charges the item holds in total, or why an exhausted card is greyed out. Add an opt-in setting on the list adapter that shows remaining charges against the total. Screens that do not turn it on must look exactly as they do today.

In bindDefaultSelected the quantity label comes only from cariche_res. If it is positive the view reads "x " plus that number, and otherwise it is cleared. cariche_tot, held in quantita, is read, but it only feeds the usable flag and the description alpha below. So a card with a total of 3 and 2 left reads "x 2". A card with a total of 3 and none left reads nothing at all, and its title, quantity and name views are disabled and its description is dimmed to 0.6. The card looks unavailable, but nothing on it says the charges are spent or what the capacity was.

I want an adapter-level option that is off by default, so the constructor and the existing callers keep their output. The activity builds the adapter and only attaches a tap listener today, so a plain setter next to setSheetClickListener fits the way the adapter is already configured. I considered driving it through keptIds with isKept, as the level prefix does with id 2. But kept ids are positional arguments the caller already passes for other meanings, and reusing another id number for a display toggle would be opaque. A named boolean with a setter is clearer. The setter only stores the flag, so it takes effect on the next bind. Callers should set it before the list is populated or refresh the list themselves.

With the option on, I show the total only when quantita is positive. A total of 0 already means the item is untracked and stays usable. A total of -1 is the special value that disables the card, so there is no meaningful denominator. Both of those cases fall through to the current rule on cariche_res. Within the positive-total branch I clamp the remaining count with Math.max at 0, so odd data cannot produce "x -1/3". The comment above the label describes only the "x 2" case, so it has to mention the new format as well.

Examples with the option on:
- tot 3, res 2: today "x 2", now "x 2/3".
- tot 3, res 0: today an empty label, now "x 0/3", and the card is still disabled and dimmed as before.
- tot 0, res 4, or tot -1: the label is unchanged, "x 4" or whatever the cariche_res rule gives.

With the option off, every row binds exactly as today, because the first condition is false and the old two branches run untouched. Enabled state, alpha and strikethrough are computed after the label and do not depend on the flag.

A test should bind a card holder with the option off and check the label for tot 3 and res 2, expecting "x 2", and for tot 3 and res 0, expecting "". It should then turn the option on and expect "x 2/3" and "x 0/3". It should also pin that tot 0 with res 4 still gives "x 4", and that a negative cariche_res with a positive total shows 0 rather than the negative number.

@@ -19,6 +19,7 @@
 	private ContentValues layoutMap = new ContentValues();
 	private String idColumn = "_id";
 	private InventoryItemListener clickListener;
+	private boolean showTotalCharges = false;
 
 	public SheetListAdapter(androidx.appcompat.app.AppCompatActivity context, Cursor cursor, int... keptIds) {
 		// Keys are view types as strings: "0" maps to the card layout and "1" to the flat layout.
@@ -40,6 +41,19 @@
 
 	public void setSheetClickListener(InventoryItemListener itemListener) {
 		clickListener = itemListener;
+	}
+
+	/**
+	 * When enabled, cards whose cariche_tot is positive show the remaining charges against the
+	 * total, for example "x 2/3", and "x 0/3" for an exhausted item. Off by default. Takes
+	 * effect on the next bind.
+	 */
+	public void setShowTotalCharges(boolean show) {
+		showTotalCharges = show;
+	}
+
+	public boolean isShowingTotalCharges() {
+		return showTotalCharges;
 	}
 
 	public static class SheetViewHolder extends RecyclerHolder {
@@ -145,8 +159,12 @@
 		viewHolder.nameView.setText(nome_bonus_pg);
 
 		TextView view = viewHolder.quantityView;
-		// A quantity label is shown only for positive cariche_res, for example "x 2".
-		if (quantita_res > 0)
+		// A quantity label is shown only for positive cariche_res, for example "x 2". When total
+		// charges are shown and cariche_tot is positive, the label reads remaining over total,
+		// for example "x 2/3", and an exhausted row reads "x 0/3".
+		if (showTotalCharges && quantita > 0)
+			view.setText("x " + Math.max(quantita_res, 0) + "/" + quantita);
+		else if (quantita_res > 0)
 			view.setText("x " + quantita_res);
 		else
 			view.setText("");
